The "relogin" request on the BIND_SYNC broadcast can only rebind the package that receives it, using the appId stored in preferences. The receiver already keeps a registry of registered apps, but nothing lets a caller ask for one of those apps to be rebound. A host that has lost an app's registration has to rely on that app to trigger its own relogin. A relogin request should be able to name a registered app in its `pkgName` extra and have that app rebound with its registered appId. Requests that carry no name, or that name this package, must keep working as they do today.

Today the BIND_SYNC branch reads the "method" extra. For "relogin" it loads the "appId" value from PreferenceStore and initialises the store lazily if needed. It then broadcasts a METHOD intent with method_bind, that appId and context.getPackageName(), with FLAG_INCLUDE_STOPPED_PACKAGES set. The target of the rebind is fixed: it is always the receiving package. The only appId it can send is the one in this process's preferences.

The same class already has what it needs to rebind other apps. The PACKAGE_REMOVED branch asks AppRegistry.getInstance(context.getApplicationContext()).findByPackage(packageName) for an AppInfo, and it uses getPackageName() and getAppId() to build an unbind request. The gap is that relogin never uses the registry. A registered app's binding can be removed on app removal but cannot be refreshed from here. That asymmetry is what I want to close.

The new option uses the "pkgName" extra on the relogin intent. That name already means "the app this concerns" on METHOD intents and in the setNotificationBuilder path of the same branch. When the extra is non-empty and differs from context.getPackageName(), I look it up in the registry. If an AppInfo comes back, I broadcast a bind with that AppInfo's appId and package name and stop. In every other case the code falls through to today's path: no extra, an empty extra, this package's own name, or a package the registry does not know. That fallback matters. A sender may already attach pkgName to relogin requests the way it does for setNotificationBuilder. If I turned an unknown name into "send nothing", such a sender would stop getting the self-rebind it gets today. I only log the unknown name and carry on.

I considered a separate method value such as "reloginPackage" instead of reusing "relogin". That would need senders to learn a new string, while relogin with a name reads naturally and costs old senders nothing. I also considered letting the intent carry its own appId. But a caller-supplied appId could disagree with the registry. The registry is the record the unbind path trusts, so the bound appId should come from it as well.

Both paths now build the same broadcast, so I pull that construction into one private helper, sendBindBroadcast(context, appId, pkgName). It creates the METHOD intent and puts method_bind, appId and pkgName. It keeps FLAG_INCLUDE_STOPPED_PACKAGES, sends the broadcast, and logs any exception under the same "startWork" message as before. The comments that sat inside the old try block move to the helper's doc comment, since they describe the broadcast and not the relogin decision. The self path keeps its PreferenceStore lookup exactly as it is and just calls the helper with context.getPackageName().

Here is one example. A relogin intent carries pkgName "com.example.reader", and the registry holds that package with appId "12345". Today the extra is ignored, and the broadcast asks to bind this package with whatever appId preferences hold, possibly "". With the new lines the broadcast carries method_bind, appId "12345" and pkgName "com.example.reader". Here is a second example: a relogin with no pkgName extra. Today and afterwards it produces the same broadcast, this package plus the stored appId, because getStringExtra returns null and the new condition is false.

Some edge cases need care. getStringExtra can return null, so I check for null before length() and equals. I compare against context.getPackageName() to avoid a registry lookup for the self case. The self case keeps its preference-backed appId, which may differ from a registry entry for the same package, and changing that would alter current behaviour. The registry call runs outside any try block, just as it does in the PACKAGE_REMOVED branch. So it is no more exposed than the existing code. For the rebind I use target.getPackageName() and not the raw extra. The unbind path sends the same value, and the two probably match anyway.

The class header comment describes the relogin behaviour, so it has to mention the optional named package and the fallback. Otherwise it becomes false. Nothing else in the file depends on the relogin path. The setNotificationBuilder branch and onSetNotificationBuilder stay untouched. The METHOD intent and its extras are unchanged in format, so PushService sees nothing new. It still routes on "method" as it does today.

A test should pin down four things. First, a relogin naming a registered package broadcasts method_bind with that package's registry appId and name. Second, a relogin naming an unregistered package still broadcasts a bind for the receiving package with the stored appId. Third, a relogin with no extra, or with the receiving package's own name, matches today's broadcast, including FLAG_INCLUDE_STOPPED_PACKAGES. Fourth, an empty-string pkgName is treated as absent.

The early return inside the relogin branch is safe. It sits inside the last else-if in onReceive, so no statement after that branch is skipped. It also keeps the fallback path indented as it is now, which keeps the self-rebind logic easy to compare with its previous form.

@@ -1,9 +1,10 @@
 /*
  * Bridges broadcasts to PushService. A METHOD broadcast is forwarded with all its extras as a
  * start request. The removal, but not the replacement, of a registered app's package becomes an
- * unbind request. BIND_SYNC either rebroadcasts a bind request for this package with its stored
- * appId ("relogin"), or stores a notification builder sent in the intent
- * ("setNotificationBuilder").
+ * unbind request. BIND_SYNC either rebroadcasts a bind request ("relogin"), or stores a
+ * notification builder sent in the intent ("setNotificationBuilder"). A relogin whose pkgName
+ * extra names another registered app rebinds that app with its registered appId; otherwise it
+ * rebinds this package with its stored appId.
  */
 package com.iflytek.pushclient.manager;
 
@@ -73,6 +74,22 @@
         } else if ("com.iflytek.pushclient.action.BIND_SYNC".equals(action)) {
             String type = intent.getStringExtra("method");
             if("relogin".equals(type)) {
+                // A relogin may name a registered app in its pkgName extra. That app is rebound
+                // with the appId held in the registry. Without the extra, or when it names this
+                // package or an app the registry does not know, this package is rebound with its
+                // stored appId as before.
+                String targetPkg = intent.getStringExtra("pkgName");
+                if (targetPkg != null && targetPkg.length() > 0
+                        && !targetPkg.equals(context.getPackageName())) {
+                    AppInfo target = AppRegistry.getInstance(
+                            context.getApplicationContext()).findByPackage(targetPkg);
+                    if (target != null) {
+                        Logger.info(tag, "relogin | rebinding registered app: " + targetPkg);
+                        sendBindBroadcast(context, target.getAppId(), target.getPackageName());
+                        return;
+                    }
+                    Logger.info(tag, "relogin | unknown package, rebinding self: " + targetPkg);
+                }
                 String appId = "";
                 // The store may not be initialised in this process yet, so it is initialised
                 // lazily. With no stored value, appId is sent as an empty string.
@@ -81,26 +98,33 @@
                     appIdStorage = PreferenceStore.init(context);
                 }
                 appId = appIdStorage.getString("appId", "");
-                try {
-                    Intent i = new Intent("com.iflytek.pushclient.action.METHOD");
-                    i.putExtra("method", "method_bind");
-                    i.putExtra("appId", appId);
-                    i.putExtra("pkgName", context.getPackageName());
-                    // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in apps that are still in the
-                    // stopped state receive the bind request.
-                    i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    // A receiver that handles METHOD, such as this class's own METHOD branch,
-                    // turns this broadcast into a PushService start with method_bind.
-                    context.sendBroadcast(i);
-                } catch (Exception e) {
-                    Logger.info(tag, "startWork", e);
-                }
+                sendBindBroadcast(context, appId, context.getPackageName());
             } else if ("setNotificationBuilder".equals(type)) {
                 onSetNotificationBuilder(context, intent);
             }
         }
     }  
     
+    /**
+     * Broadcasts a METHOD bind request for the given package and appId.
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in apps that are still in the stopped state
+     * receive it. A receiver that handles METHOD, such as this class's own METHOD branch, turns
+     * this broadcast into a PushService start with method_bind.
+     */
+    private void sendBindBroadcast(Context context, String appId, String pkgName)
+    {
+        try {
+            Intent i = new Intent("com.iflytek.pushclient.action.METHOD");
+            i.putExtra("method", "method_bind");
+            i.putExtra("appId", appId);
+            i.putExtra("pkgName", pkgName);
+            i.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            context.sendBroadcast(i);
+        } catch (Exception e) {
+            Logger.info(tag, "startWork", e);
+        }
+    }
+
     /**
      * Reads a serialized builder from the intent and saves it under its id. An absent id reads as
      * 0 and lands in the default slot. A null builder saves nothing, and a wrong extra type raises
